When the class teacher observation screen tries to load its lists without a connection, the user only gets a message asking them to connect and has no way to repeat the load from there. Let them try again from that message once they are back online, with the same lookup repeated, or cancel and leave the screen. Field staff often lose signal briefly and should not have to start over.

In the offline branch the code dismisses the progress dialog, reads the please_connect_to_internet text and passes it to Utils.showDialogWithCallback with true. Nothing in that call carries mandalId, so whatever the helper does once the message is acknowledged, it cannot repeat the lookup that failed. The true flag probably makes it close the screen, which I still have to check in Utils. The app name is also read into diaologMessage and then never used.

A missing connection is the one failure the user can mend on the spot, so the message is the natural place to offer another attempt. I build a dialog here with a Retry button and the platform's cancel label, instead of adding a retry parameter to Utils.showDialogWithCallback. That helper is probably shared with other screens, and it would need to know about this screen's load. The new method takes the mandal id, and Retry hands it straight back to loadDistrictMandalSchools, so progress display and the connectivity check go through the same path as the first attempt. The app name becomes the dialog title, so that lookup finally serves a purpose.

Take mandalId "12", which is the kind of call SpinnerSelectionListener makes when a mandal is chosen. Offline today, the user sees the connect message and "12" goes no further. With the new lines the same message appears with two choices; if the network is back when Retry is pressed, the load runs again with "12". With an empty id, Retry passes the empty string again, so the first load is repeated just as faithfully. If the device is still offline, the load reaches this branch again and a fresh dialog appears; each round waits for a tap, so nothing loops by itself.

Cancel calls finish(). Staying on the screen would leave a selection with no list behind it, and picking the same spinner item again normally fires no selection event, so the user would be stuck. I also make the dialog non-cancellable: a stray back press would otherwise drop the user into that same state without a decision. Since the dialog is modal, the spinners cannot change underneath it, and the captured id stays the right one. The Retry label is a literal in the code, because a string resource would belong in another file; it can move there when the screen is translated. Anonymous listeners avoid relying on the language level the build is set to.

A test should start a load offline with "12", restore the connection, press Retry and check that the request carries "12"; the same with an empty id. It should also press Retry while still offline and expect the dialog again with no progress dialog left behind it, and press cancel and expect the activity to be finishing.

@@ -8,7 +8,9 @@
  */
 package com.ap.schoolattendance.workflow.tarl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -178,10 +180,30 @@
         } else {
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
                 progressDialog.dismiss();
-            String diaologMessage = this.getString(R.string.app_name);
-            String message = this.getResources().getString(R.string.please_connect_to_internet);
-            Utils.showDialogWithCallback(this, message, true);
+            showOfflineRetryDialog(mandalId);
         }
     }
 
+    // Offers to repeat the load that found no connection, with the same mandal id, or to leave
+    // the screen. Not cancellable, so the user cannot stay behind with lists that never loaded.
+    private void showOfflineRetryDialog(final String mandalId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.app_name));
+        builder.setMessage(this.getResources().getString(R.string.please_connect_to_internet));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDistrictMandalSchools(mandalId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 }
